The music test repeats the same low-level steps in many places. Each handle drag is spelled out as raw DOWN, MOVE and UP touches, all at the same hard-coded height of 10. The main-looper idle call is written out three times. Range checks are uneven: the first check after picking a track and the untimed-track check look only at the labels, although the class promises to check both the stored range and the labels. The test should say what it means (drag a handle, release it, expect a range) so new range cases are short and check everything.

Today the range test drives the seek bar with six direct calls to touch. Each one passes a MotionEvent action, an x position and the literal 10 as the y position. The pattern always comes in the same order: ACTION_DOWN at the handle, ACTION_MOVE to the target, then some assertions, then ACTION_UP at the same target. It appears once for the start handle, from 0 to bar.getWidth() / 2f, and once for the end handle, from bar.getWidth() to 0. Reading either block means decoding the three actions to see that it is simply "grab here, pull there". The height 10 has no name, so it is not obvious that it is the same touch row each time.

I want two helpers. One, drag, presses the bar at a starting x and moves to a target x without lifting the finger. The other, release, lifts the touch at a given x. I keep the lift separate on purpose. The test checks state in the middle of the drag: the stored range, the labels, and that the preview paused. A single helper running DOWN, MOVE and UP together would make those mid-drag checks impossible. The y value becomes a named constant, HANDLE_Y, so every touch in both helpers shares it visibly. I make it an int because the existing calls pass an int literal there, so whichever numeric type touch takes, the argument behaves as before.

The second duplication is shadowOf(Looper.getMainLooper()).idle(). It appears in pick, in assertPlaying, and after recreate in the untimed test. A small idle() helper makes those three sites read as intent. It also leaves one place to change if the looper handling ever needs to differ.

The third point is the range checks. The class comment says range values are checked both in VideoCollageDatasource and in the three time labels, but only the mid-drag check does both. Right after picking the 90 s track, the test asserts only "00:00:00 90s 01:30:00", although the comment just above says the range starts as 0 to 90000 ms. The untimed test asserts only "00:00:00 0s 00:00:00", although its comment says the range is 0 to 0. An assertRange(start, end, labels) helper checks getStartTime, getEndTime, getDuration as end minus start, and the joined labels in one call. Used at all three range checkpoints, it makes the datasource checks match what the comments already claim. That sharpens the test without loosening anything.

Take the first checkpoint as an example. Today, with the track registered at 90000 ms, the only assertion is the label string. With the new lines, assertRange(0, 90000, "00:00:00 90s 01:30:00") also requires getStartTime to be 0, getEndTime 90000 and getDuration 90000. After moving the start handle to half the width, assertRange(45000, 90000, "00:45:00 45s 01:30:00") checks exactly what the four existing assertions checked: 45000, 90000, a duration of 90000 - 45000 = 45000, and the label text. For the untimed track, assertRange(0, 0, "00:00:00 0s 00:00:00") adds checks that start, end and duration are all 0.

I take the parameters as int rather than long. The existing assertions pass int literals such as 45000 straight to assertEquals against the datasource getters. Using the same literal type keeps the same assertEquals overload chosen, whatever those getters return. The end-handle check after dragging to 0 stays a single getEndTime assertion. Only the end value is described there, and I do not want to assume what the labels show mid-drag when the end meets the start.

Edge cases: the end drag starts at bar.getWidth(), an int, and ends at 0. Both widen cleanly into the float parameters, just as they did when passed to touch directly. The start drag passes bar.getWidth() / 2f for both the move and the later release, so the positions match the current ones exactly. The getCurrentPosition check of 45000 and the play/pause checks stay where they are, on either side of the release.

Nothing outside this test class depends on these private helpers, and the imports stay in use: MotionEvent moves into the helpers, and Looper and shadowOf move into idle() and assertPlaying. The comments that explain what each drag means stay next to the drag calls, so the narrative of the test stays intact.

@@ -44,6 +44,10 @@
      * Filled by the create listener set in setUp, in creation order.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * Height on the bar at which every handle touch is made.
+     */
+    private static final int HANDLE_Y = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -58,7 +62,7 @@
         collage.findViewById(R.id.img_add_music).performClick();
         // Answers the pending pick with RESULT_OK and the track's file URI.
         AppTestSupport.answer(collage, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(track)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The newest player is the one made after the track was picked.
         return players.get(players.size() - 1);
     }
@@ -76,11 +80,38 @@
     }
 
     /**
+     * The stored range must run from start to end with the matching duration, and the three time
+     * labels must read as given.
+     */
+    private void assertRange(int start, int end, String expectedLabels) {
+        assertEquals(start, VideoCollageDatasource.getStartTime());
+        assertEquals(end, VideoCollageDatasource.getEndTime());
+        assertEquals(end - start, VideoCollageDatasource.getDuration());
+        assertEquals(expectedLabels, labels());
+    }
+
+    /** Runs everything posted to the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the bar at fromX and moves to toX without lifting, so the state mid-drag can be checked. */
+    private void drag(View bar, float fromX, float toX) {
+        touch(bar, MotionEvent.ACTION_DOWN, fromX, HANDLE_Y);
+        touch(bar, MotionEvent.ACTION_MOVE, toX, HANDLE_Y);
+    }
+
+    /** Lifts the touch at x, finishing a drag. */
+    private void release(View bar, float x) {
+        touch(bar, MotionEvent.ACTION_UP, x, HANDLE_Y);
+    }
+
+    /**
      * Idles first so posted state changes have landed; the play button's image must match the
      * player state.
      */
     private void assertPlaying(MediaPlayer player, ImageView play, boolean playing) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(playing, player.isPlaying());
         assertEquals(playing ? R.drawable.img_music_pause : R.drawable.img_music_play,
                 shadowOf(play.getDrawable()).getCreatedFromResId());
@@ -93,35 +124,30 @@
         // Registering a 90 s duration makes the range start as 0 to 90000 ms.
         AppTestSupport.registerMedia(track.getPath(), 90000);
         MediaPlayer player = pick(track);
-        assertEquals("00:00:00 90s 01:30:00", labels());
+        assertRange(0, 90000, "00:00:00 90s 01:30:00");
 
         ImageView play = (ImageView) collage.findViewById(R.id.imageview_music_play);
         play.performClick();
         assertPlaying(player, play, true);
 
         View bar = ((ViewGroup) collage.findViewById(R.id.framelayout_seekbar)).getChildAt(0);
-        touch(bar, MotionEvent.ACTION_DOWN, 0, 10);
         // Moving the start handle from 0 to half the bar's width sets start to 45000, half of
         // 90000, while end stays 90000 and duration becomes 45000. The preview pauses while the
         // handle moves.
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, 10);
-        assertEquals(45000, VideoCollageDatasource.getStartTime());
-        assertEquals(90000, VideoCollageDatasource.getEndTime());
-        assertEquals(45000, VideoCollageDatasource.getDuration());
-        assertEquals("00:45:00 45s 01:30:00", labels());
+        drag(bar, 0, bar.getWidth() / 2f);
+        assertRange(45000, 90000, "00:45:00 45s 01:30:00");
         assertPlaying(player, play, false);
         // Release restarts the preview from the new start.
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 10);
+        release(bar, bar.getWidth() / 2f);
         assertPlaying(player, play, true);
         assertEquals(45000, player.getCurrentPosition());
         play.performClick();
         assertPlaying(player, play, false);
         // Dragging the end handle from the right edge to 0 stops it at the start, 45000, instead
         // of crossing it.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth(), 10);
-        touch(bar, MotionEvent.ACTION_MOVE, 0, 10);
+        drag(bar, bar.getWidth(), 0);
         assertEquals(45000, VideoCollageDatasource.getEndTime());
-        touch(bar, MotionEvent.ACTION_UP, 0, 10);
+        release(bar, 0);
 
         collage.findViewById(R.id.imageview_music_delete).performClick();
         assertFalse(VideoCollageDatasource.isHasBackGroundMusic());
@@ -136,12 +162,12 @@
         // and the range is 0 to 0.
         ShadowMediaMetadataRetriever.reset();
         MediaPlayer player = pick(untimed);
-        assertEquals("00:00:00 0s 00:00:00", labels());
+        assertRange(0, 0, "00:00:00 0s 00:00:00");
 
         // Recreating destroys the old activity, and the player it made must reach the END state,
         // meaning it was released.
         collage.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 }
